The clothing search only looks at model titles. A cashier who scans or types the barcode from a garment's tag gets an empty list, and so does one who types "polo red L", because size and colour usually are not part of the title.

When the title search finds nothing, please let the query find models by a complete barcode, or else by words from the title, colour and size in any order. Colour and size have to belong to the same variant, so that a match is an item the model really comes in. Queries that already find titles should return exactly what they return today.

Today filter trims the query, returns the list unchanged when nothing is left, and otherwise keeps the models whose title contains the whole query, either in the requested language or in "az". Nothing but the title is consulted. A barcode therefore finds a model only if someone has put it into the title. A query such as "polo red" fails as soon as the two words do not stand next to each other, in that order, in one title.

The picker makes this gap more noticeable. On submit it passes the query through filter and opens the model when the result has exactly one entry. A scanned barcode that led to one model would thus open that model with no change in the picker. The same fact is a warning, though: if I simply added size and colour to the present condition, a query with one title hit today could return many models, and submit would stop opening the right one.

For that reason I make the new searches fallbacks instead of widening the title condition. The title search runs first with its present condition, and any hits are returned as they are. Only when it is empty do I compare the query with the barcodes, and only when that is empty too do I look at single words. The cost is that "red" returns just a model titled "Red Cap" if there is one, and not the red shirts as well. I accept that, because every query that works today keeps its result and its order.

The barcode has to match completely, ignoring case like the rest of the search. A substring match would let a short number such as "42" hit unrelated barcodes. An empty barcode can never match, because an empty query has already returned. If two models carry the same barcode, both are listed, and submit then opens neither, which is the safe outcome.

The word search needs care with sizes. If any word could match the title, the "s" in "shirt s" would be satisfied by "Shirt" itself, and every shirt would be returned whether or not it comes in S. So I first collect all sizes in the models passed in, and a query word equal to one of them counts as a size and nothing else. Every other word must begin a word of one of the two titles, or else begin a word of the colour. Matching beginnings keeps results useful while a colour is still being typed, and it stops "l" from matching "Blue".

Size and colour are checked against one cell at a time. Take a model titled "Polo Shirt" with a red L cell and a blue M cell. For "polo red" the present condition gives an empty list, because the title does not contain that text. With the new code "polo" is covered by the title and "red" by the first cell, so the model is returned. For "polo red m" the result stays empty, because the red cell is L and the M cell is blue. Checking separate lists of sizes and colours would wrongly accept that query.

Some limits remain. A size that itself contains a space cannot be typed as one word, so it is not found this way. Two different sizes in one query match nothing, since no cell has both. Colours are compared as they are stored, so a colour name in another language does not help. When all words are in the title but in a different order, as in "shirt polo", the model matches even if it has no cells, which is why that case is tested separately. Stock plays no part, just as it plays none in the title search.

Tests should pin down that a title hit suppresses the fallbacks, that a full barcode returns its model while a partial one does not, and that "polo red l" matches where "polo red m" does not. A test with "shirt s" should leave out a shirt without an S cell, as long as another model in the list has that size. A blank query must still return the same list instance.

@@ -14,20 +14,51 @@
 import java.io.IOException
 import kotlin.math.floor
 
+private val SPACES = Regex("\\s+")
+
 /** Clothing catalogue logic. Kept side-effect-free (except [load]) so it is
  *  unit-testable. */
 object Clothing {
 
     /**
      * Matches the trimmed query against the title in the requested language and also the "az"
-     * title, ignoring case.
+     * title, ignoring case. When no title contains it, the query is tried as a complete barcode,
+     * and after that word by word against title, colour and size.
      */
     fun filter(models: List<ClothModel>, query: String, lang: String): List<ClothModel> {
         val q = query.trim()
         // A blank or whitespace-only query keeps the whole list, returned as the same instance.
         if (q.isEmpty()) return models
+        val byTitle = models.filter { m ->
+            m.title(lang).contains(q, ignoreCase = true) || m.title("az").contains(q, ignoreCase = true)
+        }
+        // Title hits win outright, so a number in a title is not drowned out by equal sizes.
+        if (byTitle.isNotEmpty()) return byTitle
+        // Only a complete barcode counts; a part of one would hit unrelated models.
+        val byBarcode = models.filter { m ->
+            m.cells.any { it.barcode.equals(q, ignoreCase = true) }
+        }
+        if (byBarcode.isNotEmpty()) return byBarcode
+        return filterByWords(models, q.split(SPACES), lang)
+    }
+
+    /** Models for which every word is found in the title or in one single cell,
+     *  so "polo red L" needs a polo that has a red L, not just a red and an L. */
+    private fun filterByWords(models: List<ClothModel>, words: List<String>, lang: String): List<ClothModel> {
+        // A word that names a size anywhere in the list is only ever a size. Otherwise the "s" of
+        // "shirt s" would be satisfied by the title "Shirt".
+        val sizes = models.flatMap { m -> m.cells.map { it.size.lowercase() } }.toSet()
+        val (sizeWords, otherWords) = words.partition { it.lowercase() in sizes }
         return models.filter { m ->
-            m.title(lang).contains(q, ignoreCase = true) || m.title("az").contains(q, ignoreCase = true)
+            // What the titles do not cover has to be the colour.
+            val colorWords = otherWords.filterNot {
+                startsWord(m.title(lang), it) || startsWord(m.title("az"), it)
+            }
+            // With nothing left to look up, a model without cells matches too.
+            (sizeWords.isEmpty() && colorWords.isEmpty()) || m.cells.any { c ->
+                sizeWords.all { c.size.equals(it, ignoreCase = true) } &&
+                    colorWords.all { startsWord(c.color, it) }
+            }
         }
     }
 
@@ -42,6 +73,10 @@
         // NaN falls through here and prints as "NaN".
         return (Math.round(v * 1000) / 1000.0).toString()
     }
+
+    /** Whether some word of [text] begins with [prefix], ignoring case. */
+    private fun startsWord(text: String, prefix: String): Boolean =
+        text.split(SPACES).any { it.startsWith(prefix, ignoreCase = true) }
 
     /** Convert the server catalogue into models. */
     fun parse(result: JsonElement?): List<ClothModel> =
